The extended device snapshot never carries GPU, physical screen size or per-sensor information. Those fields exist on the model, but nothing reads them from the environment pool; the only code that touches them just blanks them, and the header says such fields stay null after construction. Consumers of extra_info therefore always see these values as absent, even when the pool has them. Please have the snapshot pick these values up from the pool like its other device fields, with a missing key giving an empty string rather than null.

Today init fills most fields of the device model by reading the EnvPool singleton, one getStringEnv call per field, with "" as the default. Near the GPU and sensor fields, init reads sensor_info and cpu_vendor, but nothing reads gpu_type, gpu_name, physical_width, physical_height or the eleven per-sensor fields from gps_sensor to temperature_sens. The only assignments to them are in check, which sets them to "". The class header says that fields only check assigns stay null after construction. So in extra_info these fields are null, because check is private and nothing calls it. They never carry a real value, even though the model declares them and the collector probably puts them in the pool.

The gap comes from how the work was split: init is the method that pulls from the pool, and check lists the fields init skips. GPU, physical size and the sensors fell on the check side. The fix is to move them to the pool side.

I add four reads after cpu_vendor, for gpu_type, gpu_name, physical_width and physical_height. These sit with the other hardware descriptors. I add eleven reads after sensor_info, one per sensor field, so the summary and the individual sensor flags stay together. Each read uses the field's own name as the pool key, as most lines in init already do. None of these fields has an alias like boot_time/kern_boot_time or dev_model/device_model, so I see no reason to invent a different key. Each read passes "" as the default, so a missing key gives the same empty string as every other field init covers.

I also take these fifteen fields out of check. The header promises that init and check together assign each field exactly once. If I left them in check, a field could be read from the pool and then, if check ever runs, overwritten with "". That would throw away the very value this change fetches. With them gone, check keeps only the USB property, virtual check, IE version, SIM number, DNS, Wi-Fi, cell, IMSI and app-list fields. Its javadoc lists the fields it covers, so I rewrite that list to match. I also add a sentence to the class header saying that init now reads the GPU, physical-size and per-sensor fields. The closing remark about check-only fields staying null is still true for the fields that remain there.

I could have called check from the constructor so every skipped field becomes "" instead of null. That would turn nulls into blanks but still send no data, and it changes what all the network and identifier fields look like, which the request does not ask for. Reading the values is the actual gap.

Here is a concrete case. Say the pool holds physical_width = "1080" and gyroscope_sensor = "1" and has no light_sensor key. Under the present lines, physical_width, gyroscope_sensor and light_sensor are all null after construction. Under the new lines they are "1080", "1" and "" respectively. A pool with none of the new keys gives "" for all fifteen fields instead of null. Callers will notice this: a serializer that drops null members probably starts sending these keys, with empty or real values. The field names and types are unchanged, so the payload shape is the same as before, just filled in.

The manager constructs the model and then calls init again. Both passes now read the new keys. The second pass simply refreshes them from the pool's current contents, as the header already describes for the other fields. The order of reads inside init does not matter, because each is an independent pool lookup. The only pool access is the getStringEnv(key, "") call that init already uses, so nothing new is needed.

A test should set a few of the new keys in the pool, construct the model, and check that the fields hold exactly those strings. It should leave one key such as light_sensor unset and check that it comes back "" and not null. It should also change a value in the pool, call init again, and check that the field reflects the new value. That confirms the new fields refresh the same way boot_time or cpu_model do.

@@ -4,8 +4,9 @@
  * missing key. init is public, so calling it again refreshes those fields from the pool's current
  * contents. Some keys are shared with AnalyticsBaseModel, so boot_time, dev_model, is_simulator
  * and country carry the same values as the header's kern_boot_time, device_model, is_emulator and
- * sys_country. init and check together assign each field exactly once; the fields that only check
- * assigns stay null after construction.
+ * sys_country. init also reads the GPU, physical-size and per-sensor fields, so a missing key
+ * leaves them "" too. init and check together assign each field exactly once; the fields that only
+ * check assigns stay null after construction.
  */
 package com.fenletix.analytics.model;
 
@@ -138,6 +139,19 @@
         opengl_version =EnvPool.getInstance().getStringEnv("opengl_version", "");
 
         sensor_info =EnvPool.getInstance().getStringEnv("sensor_info", "");
+        // The per-sensor fields sit next to the sensor_info summary and use their own names as
+        // pool keys.
+        gps_sensor =EnvPool.getInstance().getStringEnv("gps_sensor", "");
+        gravity_sensor =EnvPool.getInstance().getStringEnv("gravity_sensor", "");
+        acceleration_sensor =EnvPool.getInstance().getStringEnv("acceleration_sensor", "");
+        gyroscope_sensor =EnvPool.getInstance().getStringEnv("gyroscope_sensor", "");
+        fingerprint_sensor =EnvPool.getInstance().getStringEnv("fingerprint_sensor", "");
+        light_sensor =EnvPool.getInstance().getStringEnv("light_sensor", "");
+        magnetic_sensor =EnvPool.getInstance().getStringEnv("magnetic_sensor", "");
+        distance_sensor =EnvPool.getInstance().getStringEnv("distance_sensor", "");
+        linear_acceleration_sensor =EnvPool.getInstance().getStringEnv("linear_acceleration_sensor", "");
+        rotation_vector_sensor =EnvPool.getInstance().getStringEnv("rotation_vector_sensor", "");
+        temperature_sens =EnvPool.getInstance().getStringEnv("temperature_sens", "");
         // Only the SIM property is read here; prop_usb_state is among the fields assigned by check
         // instead.
         prop_sim_state =EnvPool.getInstance().getStringEnv("prop_sim_state","");
@@ -145,6 +159,11 @@
         is_simulator =EnvPool.getInstance().getStringEnv("is_emulator", "");
         cpu_model =EnvPool.getInstance().getStringEnv("cpu_model", "");
         cpu_vendor =EnvPool.getInstance().getStringEnv("cpu_vendor", "");
+        // GPU and physical screen size are read with the other hardware descriptors.
+        gpu_type =EnvPool.getInstance().getStringEnv("gpu_type", "");
+        gpu_name =EnvPool.getInstance().getStringEnv("gpu_name", "");
+        physical_width =EnvPool.getInstance().getStringEnv("physical_width", "");
+        physical_height =EnvPool.getInstance().getStringEnv("physical_height", "");
 
         // ie is read from the pool, while ie_version is left to check.
         ie =EnvPool.getInstance().getStringEnv("ie", "");
@@ -155,30 +174,15 @@
     }
 
     /**
-     * Sets to "" exactly the fields that init leaves unassigned: the USB property, GPU, virtual
-     * check, physical size, IE version, SIM number, each sensor, DNS, Wi-Fi, cell, IMSI and
-     * app-list fields. These fields are therefore empty rather than null after check.
+     * Sets to "" exactly the fields that init leaves unassigned: the USB property, virtual check,
+     * IE version, SIM number, DNS, Wi-Fi, cell, IMSI and app-list fields. These fields are
+     * therefore empty rather than null after check.
      */
     private void check() {
         prop_usb_state = "";
-        gpu_type = "";
-        gpu_name = "";
         virtual_check = "";
-        physical_width = "";
-        physical_height = "";
         ie_version = "";
         sim_number = "";
-        gps_sensor = "";
-        gravity_sensor = "";
-        acceleration_sensor = "";
-        gyroscope_sensor = "";
-        fingerprint_sensor = "";
-        light_sensor = "";
-        magnetic_sensor = "";
-        distance_sensor = "";
-        linear_acceleration_sensor = "";
-        rotation_vector_sensor = "";
-        temperature_sens = "";
         dns = "";
         ssid = "";
         bssid = "";
